The empty-state panel always shows the stock empty or abnormal picture with a hint. Screens such as a deleted article, a deleted appreciation post or a network error may want their own picture beside the message. Callers should be able to choose the icon along with the text.

Today showEmptyText, in both its string-resource and String forms, calls setIcon with R.drawable.default_empty. showAbnormalText calls showAbnormal, which uses R.drawable.default_abnormal. setIcon is protected, so the only way a screen can get another picture is an anonymous subclass that calls setIcon itself. Several screens already build anonymous subclasses, probably for their click and refresh hooks, but choosing an icon should not require that. Screens such as the deleted-article and deleted-appreciation pages, and the network-error case in the ranking list, would likely want a picture that fits their situation.

I plan to add public overloads of showEmptyText and showAbnormalText that take a drawable resource first and then the text. The existing one-argument forms will delegate to the new empty-text forms with R.drawable.default_empty, so the default picture is named in one place. I considered making setIcon public instead, but the existing methods pair an icon with a hint in one call, and I want the new API to keep that pairing. A public setIcon would also expose the visibility handling as a separate step. The new parameters get @DrawableRes and @StringRes so lint can catch swapped arguments, which needs an import of android.support.annotation.DrawableRes next to the other annotation imports.

Overload resolution stays clear. showEmptyText(R.string.article_delete) still matches only the one-int form and gives the same default_empty icon and text as today. showEmptyText(R.drawable.x, R.string.article_delete) picks the two-int form. The String variant still goes through setText(CharSequence), so a null message still keeps the previous hint. With the new form, showEmptyText(iconRes, (String) null) shows the chosen icon and keeps the old text. The one-argument showAbnormalText still goes through showAbnormal, so subclasses that override it behave as before. The new two-argument form sets the given icon directly, because routing it through showAbnormal would first apply the default picture.

A test should check that showEmptyText(R.string.article_delete) still shows default_empty with that text. It should also check that the icon-taking overloads make iconView visible with the given drawable, and that showLoading afterwards hides it again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -109,12 +110,20 @@
     }
 
     public void showEmptyText(@StringRes int stringRes) {
-        setIcon(R.drawable.default_empty);
+        showEmptyText(R.drawable.default_empty, stringRes);
+    }
+
+    public void showEmptyText(String message) {
+        showEmptyText(R.drawable.default_empty, message);
+    }
+
+    public void showEmptyText(@DrawableRes int iconRes, @StringRes int stringRes) {
+        setIcon(iconRes);
         setText(stringRes);
     }
 
-    public void showEmptyText(String message) {
-        setIcon(R.drawable.default_empty);
+    public void showEmptyText(@DrawableRes int iconRes, String message) {
+        setIcon(iconRes);
         setText(message);
     }
 
@@ -128,4 +137,9 @@
         setText(textId);
     }
 
+    public void showAbnormalText(@DrawableRes int iconRes, @StringRes int textId) {
+        setIcon(iconRes);
+        setText(textId);
+    }
+
 }
